The study-supervision pager adapter swaps its own four pages for fragments that the FragmentManager hands back after the activity is recreated. It pushes the cached course-setup list into those fragments, or skips them when nothing is cached yet. All of this happens silently. When a page shows stale or empty data after rotation or process restore, there is no trace of which fragment is serving a page, whether it got data, or what list `setData` last received. We want logcat diagnostics for these decisions, including the unexpected cases, with no change to how pages are built, chosen or filled.

The adapter creates four SupervisionFragemtn instances in its constructor and gives each a type equal to its page position. `setData` stores the list in `lastSetups` and calls `updataInfo` on all four. `instantiateItem` asks `super.instantiateItem` for the page's fragment and compares it with `getItem(position)`. If they differ, it treats the result as a fragment restored by the FragmentManager. It sets that fragment's type, gives it `lastSetups` when the cache is non-null, and stores it in the matching field so later `setData` calls reach it.

This logic is exactly what decides whether a page shows current data after a configuration change, and none of it is observable. Suppose the activity is recreated and the FragmentManager still holds the old page 0. The adapter quietly replaces `sf1` with it. If `setData` has not run yet in the new activity, `lastSetups` is null and the restored page gets no list until the next `setData`. Someone chasing an empty page cannot tell whether the swap happened, whether data was pushed, or whether `setData` was ever called, and with what. The activity creates the adapter from `getSupportFragmentManager()` and calls `setData(setups)`, so both orders of events are plausible in practice.

I will add logging under one `TAG` constant so the whole pager story can be filtered in logcat. `android.util.Log` is the platform's logger, and the file already depends on Android classes, so the only new import is that one. I will not add a wrapper or a debug flag. Nothing in the file suggests one exists, and a plain `Log` call is the smallest thing that works.

In `setData` I will log a one-line summary of the list that arrived and note that it goes to all `PAGER_COUNT` pages. A null list gets a separate warning. It is cached as null, and because of the `lastSetups != null` check in `instantiateItem`, a page restored afterwards receives nothing. For example, `setData` with a three-item list logs "setData: 3 setups, pushing to 4 pages" and then updates the four fields exactly as before. With null it logs "null setups" plus the warning, and still calls `updataInfo(null)` on every field. I am not changing that call, even though what the fragment does with null probably deserves a separate look.

To keep those messages from calling `size()` on a null list, I will put the formatting in a small private static helper, `describeSetups`. It returns "null setups" or the size followed by " setups". It is private and new, so no caller is affected. I considered logging the list itself, but the items' `toString` is unknown and could be long or unhelpful. The count is what matters when deciding whether a page should have content.

`getItem` returns null for positions outside 0 to 3, and the existing comment trusts `getCount` to prevent that. I will add a `default` branch to the switch that logs a warning naming the position and the valid range, then still returns null. If something ever asks for a fifth page, the log shows it before the null causes a failure further inside the support library.

`instantiateItem` currently casts the result of `super.instantiateItem` straight to SupervisionFragemtn. A restored fragment of another class would throw a ClassCastException that shows neither the position nor what was returned. I will first take the result as an `Object`. If it is non-null and not a SupervisionFragemtn, I log an error with the position and the object, then do the same cast as before, so the exception still happens. The null case is excluded from the check on purpose: casting null does not throw, and logging "cast fails" for it would be wrong.

For the swap branch I will call `getItem(position)` once, keep the result in a local, and compare against it. The original also calls it exactly once in the condition, so the number of calls does not change. Inside the branch I log at info level which fragment replaced which. The cached-data path logs the list it pushes. The null-cache path logs a warning that the restored page waits for `setData`. The non-swap path gets a debug line saying the adapter's own fragment is in use, so every call to `instantiateItem` leaves at least one outcome line. In every branch `setType`, `updataInfo` and the field assignment run in the same order and under the same condition as now. The method still returns the same fragment.

As a second example, take an activity restart after rotation where the FragmentManager returns a fragment for page 2 before `setData`. Today the adapter sets its type to 2, skips the update and assigns it to `sf3` without any output. With the new lines it does the same work and logs that position 2 was restored in place of the constructor's fragment. It then warns that there are no cached setups yet. If `setData` with five items follows, the log shows "5 setups, pushing to 4 pages", which explains why the page fills in at that moment.

I am using `String.valueOf` semantics through string concatenation for fragments. Fragment's own `toString` includes the class and identity, and in the support library probably also its id and tag. That is enough to tell the constructor instance from the restored one. Concatenating a null fragment prints "null" instead of throwing, so the logging cannot add a crash.

Edge cases: out-of-range positions only change what is logged, since null is still returned. A null `setData` only adds a warning. A foreign fragment type still ends in the same exception, now with a preceding error line. Repeated `instantiateItem` calls for the same page after a swap take the "uses the adapter's own" path, because the field now holds the restored fragment. That is correct and confirms the swap took effect.

A test, probably Robolectric given the FragmentManager dependency, should pin down two things. First, behaviour is unchanged: after a simulated restore, `instantiateItem` returns the restored fragment, and a later `setData` reaches it. Second, the log output: the swap, missing-cache and null-list messages appear under the adapter's tag, and `setData(null)` does not fail inside the logging helper.

@@ -13,6 +13,7 @@
 import com.elvovo.edu.ucenter.models.course.CourseSetUpItem;
 import com.brivero.app.newui.fragment.SupervisionFragemtn;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -28,6 +29,8 @@
     private SupervisionFragemtn sf3;// 课程表
     private SupervisionFragemtn sf4;// 学习数据
     private List<CourseSetUpItem> lastSetups;
+    // Tag for the pager diagnostics below; filter logcat on it to follow page and data handling.
+    private static final String TAG = "MyVPAdapter";
 
     final private int PAGER_COUNT = 4;
 
@@ -47,6 +50,10 @@
     public void setData(List<CourseSetUpItem> setups){
         // Cached so that a fragment swapped in by instantiateItem can be given the same list.
         lastSetups = setups;
+        Log.d(TAG, "setData: " + describeSetups(setups) + ", pushing to " + PAGER_COUNT + " pages");
+        if (setups == null) {
+            Log.w(TAG, "setData: received a null list; pages restored later get no data from the cache");
+        }
         sf1.updataInfo(setups);
         sf2.updataInfo(setups);
         sf3.updataInfo(setups);
@@ -70,6 +77,10 @@
             case 3:
                 fragment = sf4;
                 break;
+            default:
+                Log.w(TAG, "getItem: position " + position + " is outside 0.." + (PAGER_COUNT - 1)
+                        + ", returning null");
+                break;
         }
 
         return fragment;
@@ -77,15 +88,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SupervisionFragemtn fragment = (SupervisionFragemtn) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item != null && !(item instanceof SupervisionFragemtn)) {
+            // The cast below fails for this item; record what came back before it does.
+            Log.e(TAG, "instantiateItem: position " + position + " got " + item
+                    + ", which is not a SupervisionFragemtn");
+        }
+        SupervisionFragemtn fragment = (SupervisionFragemtn) item;
         // super.instantiateItem calls getItem only when no fragment is already registered for this
         // position. Otherwise it returns the existing one, which is then a different object from
         // the field.
-        if (fragment != getItem(position)) {
+        Fragment expected = getItem(position);
+        if (fragment != expected) {
             // A fragment restored by the FragmentManager takes the place of the one built in the constructor.
+            Log.i(TAG, "instantiateItem: position " + position + " restored " + fragment
+                    + " in place of " + expected);
             fragment.setType(position);
             if (lastSetups != null) {
+                Log.d(TAG, "instantiateItem: giving restored page " + position + " the cached "
+                        + describeSetups(lastSetups));
                 fragment.updataInfo(lastSetups);
+            } else {
+                Log.w(TAG, "instantiateItem: no cached setups yet; restored page " + position
+                        + " waits for setData");
             }
             switch (position) {
                 case 0:
@@ -101,6 +126,8 @@
                     sf4 = fragment;
                     break;
             }
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " uses the adapter's own " + fragment);
         }
         return fragment;
     }
@@ -110,4 +137,14 @@
         return PAGER_COUNT;
     }
 
+    /**
+     * Short text for a setup list in log lines: "null setups", or its size.
+     */
+    private static String describeSetups(List<CourseSetUpItem> setups) {
+        if (setups == null) {
+            return "null setups";
+        }
+        return setups.size() + " setups";
+    }
+
 }
